Tapping a video in the group dialog always closes the dialog. Someone who wants to try several videos from one group has to reopen it after every pick. Please let a host screen choose, through a settable `closeOnSelect` property on the dialog, that it stays open after a tap. In that mode the tapped video should become the marked one straight away, the list should not jump, and the tap should still be reported as it is today. Closing on tap must remain the default, so that existing screens behave as before without any change.

The tap handler in `VideoGroupDialog` does two things in a fixed order: it calls `onVideoSelected(video)` and then calls `dismiss()`. There is no condition around `dismiss()`, so a host cannot keep the list on screen. For a dialog whose job is to let the user move around inside one group, that means a reopening for every further pick.

Making `dismiss()` conditional is not enough on its own. The mark in the list comes from `isSelected`, which is computed by comparing each item's id with `selectedVideoId`. The tap handler does not touch `selectedVideoId`, and today that does no harm because the dialog disappears. If the dialog stays open, the old row would keep its mark while another video has just been chosen, at least until the host calls `updateGroup` again. The stay-open mode therefore has to move the mark itself.

The option could be a constructor parameter, but the constructor ends with the `onVideoSelected` lambda. A Boolean after it would break any caller that uses trailing lambda syntax, and a Boolean before it would break positional calls. `VideoDetailActivity` builds the dialog as `VideoGroupDialog(this, ::onSelectVideo)`, and that form must keep compiling. A public `var closeOnSelect: Boolean = true` leaves the constructor alone, and a host can set it at any time before a tap.

I also considered deriving the behaviour from the `isPlayer` argument of `updateGroup`. `VideoDetailActivity` already passes `true` there, so its dialog would silently stop closing on a tap. The choice should be explicit, and the default should reproduce the present result.

The marking logic already exists twice. `updateGroup` maps `adapter.items` and the successful branch of the load maps `result.data`. Both copy each item with a fresh `isSelected`, remember the last matching index, hand the list to `adapter.updateAdapter` and post a scroll when that index is above 1. The tap needs the same mapping without the scroll, so a third copy would be the wrong direction. I move the mapping into one private function, `showVideos`, with a `scrollToSelected` argument, and all three paths use it.

The scroll argument matters because a tapped row is already on screen. Calling `scrollToPosition` for it could still move the list if the row is only partly visible, which is unpleasant directly under the user's finger. The two existing paths pass `true` and keep their scroll, including the condition that only an index above 1 triggers it. The tap passes `false`, so no scroll is requested.

The order inside the handler needs care. `onVideoSelected` belongs to the host, and the host may call `updateGroup` from it, possibly synchronously. If the dialog moved the mark after the callback, it would overwrite whatever selection the host had just set. So in stay-open mode `markTapped(video)` runs first and the callback second, which gives the host the last word. In closing mode the order remains the callback followed by `dismiss()`, and `selectedVideoId` is not changed by the tap, exactly as now.

Take a group with ids a, b, c, d, e and f, where `selectedVideoId` is b and the user taps e at index 4. Under the present lines the callback receives e, the dialog closes and `selectedVideoId` is still b. With `closeOnSelect` left at `true`, the new lines give the same result. With it set to `false`, `selectedVideoId` becomes e, the adapter gets six copies of which only the one at index 4 has `isSelected` true, no scroll is posted, the callback receives e and the dialog stays open.

For the existing path, suppose `updateGroup` is called for the same loaded group with a detail whose id is f, at index 5. The present lines end with `position` 5 and post `scrollToPosition(5)`. The new lines call `showVideos` with `scrollToSelected` true and reach the same index and the same posted scroll. With id b the index is 1, which is not above 1, so neither version scrolls. The load path behaves the same way because it ran the same computation under the name `selectedPosition`.

A few edge cases follow from this. Tapping the row that is already marked in stay-open mode still reports the video, as every tap does today, and simply rebuilds the same marks. The callback receives the item bound to the tapped row, not the freshly marked copy, so its `isSelected` value is what it would be now. If a load finishes after a tap, the mapping reads `selectedVideoId` when the result arrives, so a list that contains the tapped video comes back with that video marked. If no id matches, no row is marked and the index stays 0, which means no scroll. If the host decides not to play the tapped video, the mark stays on it until the host calls `updateGroup` with the real current one; that is the host's call to make.

One detail concerns types. The adapter's type is inferred from its initializer, and the tap lambda sits inside that initializer. Referring to `adapter` directly from the lambda risks a recursive type inference error, so the lambda calls `markTapped`, a function with a block body, and the adapter is used there. The items are cast to `VideoDetail` as `updateGroup` already does. The header comment also needs correcting, since it says that the dialog closes after reporting a tap and that each list shown scrolls to the selected row.

Tests should pin down both modes. With the default, a tap invokes the callback once and dismisses the dialog. With `closeOnSelect` false, a tap invokes the callback once, leaves the dialog showing and marks exactly the tapped id. A third case should have the callback call `updateGroup` with a different id of the same group and check that this id is the one marked at the end. For the shared mapping, indexes 1 and 2 are the values to check, because the scroll begins at 2.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists the videos in one group and reports the tapped video through onVideoSelected
- * before closing itself. updateGroup is the entry point. When the group matches the loaded one and
- * items exist, it only re-marks the selected video. Otherwise it stores the group and channel and
- * fetches the list through VideoApi.loadGroup. Each list shown is a copy with isSelected set on
- * the item whose id matches selectedVideoId, and the list scrolls to that row. A state layout
+ * Dialog that lists the videos in one group and reports the tapped video through onVideoSelected.
+ * It then closes itself, or stays open with the tapped video marked when closeOnSelect is false.
+ * updateGroup is the entry point. When the group matches the loaded one and items exist, it only
+ * re-marks the selected video. Otherwise it stores the group and channel and fetches the list
+ * through VideoApi.loadGroup. Each list shown is a copy with isSelected set on the item whose id
+ * matches selectedVideoId, and the list scrolls to that row except after a tap. A state layout
  * switches between loading, content and error, and retrying from error or empty reloads the group.
  */
 package com.solrenix.film.video.ui.video
@@ -40,6 +41,12 @@
 
     private val onDetach: () -> Unit = {}
 
+    /**
+     * Whether a tap closes the dialog, which is the default. When false, the dialog stays open and
+     * the tapped video becomes the marked one.
+     */
+    var closeOnSelect: Boolean = true
+
     private var fromPlayer = false
     /**
      * A value of 0 means no group is loaded yet. Because updateGroup rejects ids below 1, the
@@ -54,8 +61,15 @@
             VideoDetail::class.java,
             R.layout.item_video_group,
             ItemBindingAction({ _: ItemHolder, video: VideoDetail ->
+                // The mark moves before the callback, so a selection that the callback sets
+                // through updateGroup is not overwritten.
+                if (!closeOnSelect) {
+                    markTapped(video)
+                }
                 onVideoSelected(video)
-                dismiss()
+                if (closeOnSelect) {
+                    dismiss()
+                }
             }, 4)
         )
     )
@@ -118,23 +132,7 @@
         // Same group with items already present: no request is made, and the existing items are
         // re-mapped with a new selection.
         if (detail.groupId == this.currentGroupId && adapter.items.isNotEmpty()) {
-            var position = 0
-            // Each item is copied with isSelected recomputed. position keeps the last matching
-            // index; for example, a match at index 5 leaves position 5.
-            adapter.items.mapIndexed { index, item ->
-                val video = item as VideoDetail
-                if (video.id == selectedVideoId) {
-                    position = index
-                }
-                video.copy(isSelected = video.id == selectedVideoId)
-            }.also { videos ->
-                adapter.updateAdapter(videos)
-            }
-            // Only indexes above 1 trigger a scroll. Posting defers the scroll until the view
-            // processes the queued work after the adapter update.
-            if (position > 1) {
-                binding.list.post { binding.list.scrollToPosition(position) }
-            }
+            showVideos(adapter.items.map { it as VideoDetail }, true)
         } else {
             this.channelId = detail.channelId
             this.currentGroupId = detail.groupId
@@ -173,18 +171,7 @@
                 // The list data is updated on every successful result, independent of isRefresh,
                 // using the same selection mapping as updateGroup.
                 if (result.isSuccess) {
-                    var selectedPosition = 0
-                    result.data.mapIndexed { index, item ->
-                        if (item.id == selectedVideoId) {
-                            selectedPosition = index
-                        }
-                        item.copy(isSelected = item.id == this.selectedVideoId)
-                    }.also { array ->
-                        adapter.updateAdapter(array)
-                        if (selectedPosition > 1) {
-                            binding.list.post { binding.list.scrollToPosition(selectedPosition) }
-                        }
-                    }
+                    showVideos(result.data, true)
                 }
             }.onError {
                 // A stream error mirrors the unsuccessful-result branch: error state plus the
@@ -202,6 +189,35 @@
             }
     }
 
+    /**
+     * Shows copies of the videos with isSelected recomputed from selectedVideoId. position keeps
+     * the last matching index; for example, a match at index 5 leaves position 5.
+     */
+    private fun showVideos(videos: Iterable<VideoDetail>, scrollToSelected: Boolean) {
+        var position = 0
+        val marked = videos.mapIndexed { index, video ->
+            if (video.id == selectedVideoId) {
+                position = index
+            }
+            video.copy(isSelected = video.id == selectedVideoId)
+        }
+        adapter.updateAdapter(marked)
+        // Only indexes above 1 trigger a scroll. Posting defers the scroll until the view
+        // processes the queued work after the adapter update.
+        if (scrollToSelected && position > 1) {
+            binding.list.post { binding.list.scrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped video while the dialog stays open. The tapped row is already on
+     * screen, so no scroll is requested.
+     */
+    private fun markTapped(video: VideoDetail) {
+        selectedVideoId = video.id
+        showVideos(adapter.items.map { it as VideoDetail }, false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // onDetach is fixed to an empty lambda in this class, so this call performs no further
